The help page shows every section in full, one under the other, so a reader who wants a single answer has to scroll past all the other bodies and footnotes to reach it. Please make the page open as a compact list of numbered section titles. Tapping a title row should reveal that section's body and footnote, and tapping it again should hide them. Each row should show whether a tap opens or closes it, a short line near the top should explain this, and opened sections should survive a screen rotation.

The page is a scrolling list of numbered sections, and each one goes through PlaybookSection. That composable draws a title row, then the body text, and then a tinted footnote if note is not null. The body has no condition around it, and the footnote depends only on note. Everything therefore appears at once, and the only way to reach a late section is to scroll past the full text of every earlier one. The titles are what a reader scans for, yet they are separated by long paragraphs.

The cause is that a section has no notion of being open or closed. PlaybookSection holds no state, and its title row is a plain Row with only a verticalAlignment. The smallest useful step is to give each section one boolean, expanded, which starts as false and decides whether anything below the title row is composed.

I considered starting sections open and letting the reader close them. That would leave the page looking exactly as it does now on entry, but the reader would have to close several sections before the list became short, which is more work than the scrolling it replaces. Starting closed gives the overview immediately. The price is that somebody who wants to read the whole page taps once per section. I accept that, because a help page is mostly consulted for one question at a time.

A list of links at the top that scrolls to the chosen section is the other obvious design. It would need the titles before the sections are emitted, and also the measured position of each card. The header comment says the numbers come from a local counter that advances as sections are emitted, so a separate list would have to repeat both that order and the conditional section. Collapsing uses the titles already on the cards and needs no second list to keep in step.

The state belongs inside PlaybookSection rather than in PlaybookScreen. No section needs to know whether another one is open, and opening one does not close the others, so there is nothing to coordinate. Keeping it local also means that no section call has to pass anything new. If a control for opening everything at once is wanted later, the state would have to be hoisted then, but I see no reason to prepare for it now.

I use rememberSaveable rather than remember for the boolean. With remember alone, a rotation that recreates the activity would close whatever the reader had just opened, which is especially annoying in the middle of a list of steps. A Boolean can be stored in saved instance state without a custom saver. I do not key the state on index, because the KDoc says that later numbers shift when a conditional section is inserted. A changed number should not close a section that the reader has open.

The whole title row becomes the tap target, through clickable on the Row together with fillMaxWidth. Making only a small label at the end clickable would be fiddly on a phone, and the number and title are where people will tap first. The clickable modifier sits on the title row and not on the card, so a tap on the body text while reading does not fold the section away.

A reader also needs to see that the row does something. I put a short label at the end of the row, 展开 when the section is closed and 收起 when it is open. The same string is passed as onClickLabel, so a screen reader can announce the action in the same words. Computing it once as toggleLabel keeps the visible text and the accessibility label from drifting apart. The label uses textSecondary at 11sp, so it stays quieter than the 15sp title.

Adding something after the title creates a layout question. In a Row, an unweighted title is measured before the label and could take all the width if it is long or the font scale is large, leaving the label squeezed out. Giving the title weight(1f) makes the Row measure the label and the spacers first and hand the title what remains. A long title then wraps, and the label stays at the right edge in every card.

Everything under the title row goes inside a single if (expanded) block: the 10dp gap, the body and the footnote. Wrapping the gap matters, because otherwise a closed card would keep 10dp of empty space under its title. One block is also safer than testing expanded separately for the body and the footnote, since a later addition to the detail area would naturally land inside it. I am leaving out an open and close animation, because a plain condition does the job and keeps the children directly in the same parent as before.

Take a call with index 3, title "A", body "B" and note "C". Under the present lines the card always shows the number 3, A, B and the tinted box with C. Under the new lines it first shows 3, A and 展开, with neither B nor C composed. After one tap it shows 3, A and 收起, followed by B and the tinted box with C, using the same colours, sizes and spacing as today. A second tap returns it to the closed form. With note left at null, the present card shows 3, A and B, and the new one shows exactly that plus the label once it is open.

An empty, non-null note still draws the tinted box and the accent bar when the section is open. The existing comment points that behaviour out, and I am not changing it, but the comment does need to say that it speaks of an open section. A closed section now draws no footnote whatever note is. The file header and the KDoc of PlaybookSection also describe the card as if all of its parts were always there, so both get a sentence about the collapsed start. Under the introduction I add one line of text that tells the reader to tap a title, because a label alone is easy to overlook.

Closing a section makes the page shorter while it may be scrolled far down. The scroll state should pull its offset back to the new maximum by itself, so I add no handling for that, but it is worth checking by hand: open the last section, scroll to the end and close it. The page should settle at its new bottom without leaving a blank area.

A Compose UI test should pin down the behaviour that matters. On entry the section titles exist and no body text does. After a click on one title, its body and footnote exist while another section's body still does not, and after a second click they are gone again. A StateRestorationTester case should open a section, emulate a saved state restore and find the body still there. A last case should check that a section without a note opens to its body alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling help page of numbered usage sections, with each section drawn by
  * PlaybookSection as a settings card holding a title row, a body and an optional tinted footnote.
+ * A section starts collapsed to its title row, and tapping that row shows or hides the rest.
  * PlaybookScreen emits the sections top to bottom and hands each one the next value of a local
  * counter, so the numbers stay consecutive when the optional section is left out. The top bar's
  * back action is the only callback. Both composables read their palette from LocalAppColors.
@@ -8,6 +9,7 @@
 package com.garvibex.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +71,13 @@
             lineHeight = 19.sp,
             modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 2.dp),
         )
+        Text(
+            text = "点标题展开对应的说明，再点一下收起。",
+            color = colors.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 19.sp,
+            modifier = Modifier.padding(horizontal = 4.dp),
+        )
         Spacer(Modifier.height(10.dp))
 
         // trimIndent strips the shared source indentation from the raw string. The blank lines
@@ -201,6 +214,8 @@
 
 /**
  * 一条玩法说明：编号 + 标题 + 正文，可选一段强调色脚注。
+ *
+ * 默认只显示标题行，点标题行展开或收起正文与脚注。
  *
  * 编号由调用方传入：本页会按条件插入区块，后面区块的编号随之顺延。
  */
@@ -212,8 +227,17 @@
     note: String? = null,
 ) {
     val colors = LocalAppColors.current
+    // Saveable, so an opened section stays open when the activity is recreated, e.g. on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
     SettingsCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole title row is the tap target, not just the label at its end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // 编号：accent 色圆底。
             Box(
                 modifier = Modifier
@@ -237,49 +261,59 @@
                 color = colors.textPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
+                // Takes the width left over, so a long title wraps instead of squeezing the label.
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(9.dp))
+            Text(
+                text = toggleLabel,
+                color = colors.textSecondary,
+                fontSize = 11.sp,
             )
         }
-        // Separates the title row from the body. The footnote below uses the same 10dp gap.
-        Spacer(Modifier.height(10.dp))
-        Text(
-            text = body,
-            color = colors.textSecondary,
-            fontSize = 12.sp,
-            lineHeight = 19.sp,
-        )
-        // Only a null note skips the footnote. A non-null empty string still draws the tinted box
-        // and the accent bar.
-        if (note != null) {
+        if (expanded) {
+            // Separates the title row from the body. The footnote below uses the same 10dp gap.
             Spacer(Modifier.height(10.dp))
-            // The background is applied before the padding, so the 9% accent tint fills the padded
-            // area. Alignment.Top keeps the 14dp bar level with the first line of a multi-line
-            // note.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        colors.accent.copy(alpha = 0.09f),
-                        RoundedCornerShape(12.dp),
+            Text(
+                text = body,
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 19.sp,
+            )
+            // In an open section, only a null note skips the footnote. A non-null empty string
+            // still draws the tinted box and the accent bar.
+            if (note != null) {
+                Spacer(Modifier.height(10.dp))
+                // The background is applied before the padding, so the 9% accent tint fills the
+                // padded area. Alignment.Top keeps the 14dp bar level with the first line of a
+                // multi-line note.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            colors.accent.copy(alpha = 0.09f),
+                            RoundedCornerShape(12.dp),
+                        )
+                        .padding(horizontal = 11.dp, vertical = 9.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // 左侧短色条。
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(14.dp)
+                            .background(colors.accent, RoundedCornerShape(1.dp)),
                     )
-                    .padding(horizontal = 11.dp, vertical = 9.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // 左侧短色条。
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(14.dp)
-                        .background(colors.accent, RoundedCornerShape(1.dp)),
-                )
-                Spacer(Modifier.width(8.dp))
-                // The note text switches colour with the theme: accent on light themes,
-                // textPrimary when colors.isDark is true.
-                Text(
-                    text = note,
-                    color = if (colors.isDark) colors.textPrimary else colors.accent,
-                    fontSize = 11.sp,
-                    lineHeight = 17.sp,
-                )
+                    Spacer(Modifier.width(8.dp))
+                    // The note text switches colour with the theme: accent on light themes,
+                    // textPrimary when colors.isDark is true.
+                    Text(
+                        text = note,
+                        color = if (colors.isDark) colors.textPrimary else colors.accent,
+                        fontSize = 11.sp,
+                        lineHeight = 17.sp,
+                    )
+                }
             }
         }
     }
